The number helpers can tell whether any of several values is blank, or whether all of them are, but not whether all of them are set. Callers who need every id or amount to be present have to negate the any-blank check. For float and double that gives the wrong answer, because NaN counts as neither set nor blank: negating the any-blank check lets a NaN through as if it were set. Please add an all-set check for Integer, Long, Float and Double, using the same strictly-positive rule as the existing checks.

Each boxed type has four helpers today. `xNotBlank` returns true only for a non-null, strictly positive value. `xBlank` returns true for null, zero or a negative. Two varargs loops are built on these. `xAnyBlank` returns true at the first blank value. `xAllBlank` returns false at the first set value. With an empty argument list, `xAnyBlank` gives false and `xAllBlank` gives true.

The missing question is "are all of these set?", which is the usual guard before using a group of ids or prices. The only way to ask it now is `!xAnyBlank(...)`. For Integer and Long this is correct, because every value is either blank or set. For Float and Double it is not. `floatNotBlank` tests `floatValue > 0f` and `floatBlank` tests `floatValue <= 0f`. NaN fails both comparisons, so it is neither set nor blank. The comment in `floatAnyBlank` already says this outright: `floatAnyBlank(NaN)` is false. So `!floatAnyBlank(1.5f, Float.NaN)` is true, and a caller who asked "are all set?" gets yes while one of the values is NaN. The same happens with `doubleAnyBlank`, since the comment in `doubleBlank` says doubles follow the float NaN rule.

Here are the values for `(1.5f, NaN)`. Today `floatBlank(1.5f)` is false and `floatBlank(NaN)` is false, so `floatAnyBlank` returns false and its negation returns true. With a dedicated all-set check, `floatNotBlank(1.5f)` is true and `floatNotBlank(NaN)` is false, so the result is false. That is what "all set" should mean under the file's own definition of set.

The fix is therefore a real check and not just a convenience wrapper. I want `intAllNotBlank`, `longAllNotBlank`, `floatAllNotBlank` and `doubleAllNotBlank`. Each loops over its varargs and returns false at the first value for which the single-value `xNotBlank` is false, and returns true otherwise. Building on `xNotBlank` rather than on `!xBlank` is the point. It uses the positive test, which rejects NaN, so NaN is treated as not set, the same as `xNotBlank` treats it.

I considered writing the new methods as `return !xAnyBlank(values)`. That would be shorter, but it carries the NaN hole straight into the new API, which defeats the purpose for the floating-point types. I also considered changing `floatBlank` and `doubleBlank` so that NaN counts as blank. That would make the negation correct, but it changes what the existing any-blank and all-blank checks return for NaN, and the comments in those methods describe and pin down that behaviour. Callers may depend on it, so I leave the existing four checks alone and only add.

The layout follows the file. The new method for each type goes directly after that type's `xAllBlank`, so each type's block reads blank, any blank, all blank, all set. Each method gets the same short javadoc in the file's style: a Chinese one-line summary, `@param` and `@return`. It also uses the same indexed for loop with the trailing `// for` comment and the same parameter names, `integerValue`, `longValue`, `floatValue` and `doubleValue`. In the float and double versions I add a one-line comment explaining that NaN fails the test, so that the difference from negating the any-blank check is written down where a reader will look for it.

The empty argument list needs a decision. I return true, because no value is unset. This matches `xAllBlank()` returning true on an empty list, and it also agrees with `!xAnyBlank()` for that case, so the integer and long versions match the negation exactly on every input. For Integer, `intAllNotBlank(3, 0, 5)` reaches 0, where `intNotBlank` is false, and returns false. `intAllNotBlank(3, 5)` returns true. A null entry is handled by the null check inside `xNotBlank`, so unboxing never throws. Passing a null array itself would throw on `.length`, exactly as the existing varargs helpers do. I keep that consistent rather than adding a guard that only the new methods would have.

The header comment at the top of the file says each type has "the same four checks" and lists them. Adding a fifth makes that false, so I update it to say five and name the all-set check. I also mention that NaN counts as unset there. Its sentence about the varargs checks stopping at the first value that decides the answer still holds for the new loops.

A test should cover these cases. `intAllNotBlank` and `longAllNotBlank` should give true for all-positive input, false when a null, zero or negative value appears anywhere, and true for no arguments. `floatAllNotBlank(1.5f, Float.NaN)` and `doubleAllNotBlank(Double.NaN)` should be false even though the matching any-blank call is also false. That pair is the case that justifies the new methods. The test should also confirm that the existing four checks still give their current answers for NaN, so that the addition has clearly changed nothing existing.

@@ -1,9 +1,10 @@
 /*
  * Tests boxed Integer, Long, Float and Double values for being set. A value counts as set only
  * when it is non-null and strictly positive, so zero and negatives count as blank. Each type has
- * the same four checks: one value set, one value blank, any of several blank, and all of several
- * blank. The varargs checks loop over the values and stop at the first one that decides the
- * answer.
+ * the same five checks: one value set, one value blank, any of several blank, all of several
+ * blank, and all of several set. The varargs checks loop over the values and stop at the first
+ * one that decides the answer. The all-set check uses the positive test, so a NaN float or double
+ * counts as not set there.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -67,6 +68,21 @@
 
 
     /**
+     * 是否所有integer都已被赋值
+     * @param integerValue
+     * @return
+     */
+    public static boolean intAllNotBlank( Integer... integerValue ) {
+        for (int i = 0; i < integerValue.length; i++) {
+            if (!intNotBlank(integerValue[i])) {
+                return false;
+            }
+        } // for
+        return true;
+    }
+
+
+    /**
      * long是否被赋值
      * @param longValue
      * @return
@@ -107,6 +123,20 @@
     public static boolean longAllBlank( Long... longValue ) {
         for (int i = 0; i < longValue.length; i++) {
             if (longNotBlank(longValue[i])) {
+                return false;
+            }
+        } // for
+        return true;
+    }
+
+    /**
+     * 是否所有long都已被赋值
+     * @param longValue
+     * @return
+     */
+    public static boolean longAllNotBlank( Long... longValue ) {
+        for (int i = 0; i < longValue.length; i++) {
+            if (!longNotBlank(longValue[i])) {
                 return false;
             }
         } // for
@@ -167,6 +197,22 @@
 
 
     /**
+     * 是否所有float都已被赋值
+     * @param floatValue
+     * @return
+     */
+    public static boolean floatAllNotBlank( Float... floatValue ) {
+        // NaN fails floatNotBlank, so (1.5f, NaN) gives false here even though floatAnyBlank is false.
+        for (int i = 0; i < floatValue.length; i++) {
+            if (!floatNotBlank(floatValue[i])) {
+                return false;
+            }
+        } // for
+        return true;
+    }
+
+
+    /**
      * double是否被赋值
      * @param doubleValue
      * @return
@@ -218,4 +264,20 @@
         return true;
     }
 
+
+    /**
+     * 是否所有double都已被赋值
+     * @param doubleValue
+     * @return
+     */
+    public static boolean doubleAllNotBlank( Double... doubleValue ) {
+        // As with float, a NaN counts as not set here.
+        for (int i = 0; i < doubleValue.length; i++) {
+            if (!doubleNotBlank(doubleValue[i])) {
+                return false;
+            }
+        } // for
+        return true;
+    }
+
 }
